The policy can say whether the app is out of its offline mode and whether the network settings permit streaming, but nothing combines the two. In offline mode on wifi, streaming still counts as allowed, and a refusal never says which setting caused it. Queue code needs one answer that carries the reason, and a way to apply it to requests, to queues that mix downloads with streamed tracks, and to station refills. A refill is due at five or fewer tracks, counting those already fetched, and never while streaming is blocked. Existing methods must keep their results.

The streaming rules of this policy are spread over separate answers. isOnline() is the negation of playerSettings.isOffline(), and its comment says that only downloads play in the offline mode. isStreamingAllowed() looks only at the network: it is true when mobile data streaming is allowed or the device is on wifi. Neither method consults the other, so a caller that wants to know whether a track may be streamed right now has to remember to ask both.

The gap shows with concrete values. Suppose the app is in offline mode, mobile data streaming is switched off and the device is on wifi. Today isOnline() returns false and isStreamingAllowed() returns true, so a caller that asks only the second method starts a request that the offline mode is meant to rule out. With the combined answer, the same inputs give OFFLINE_MODE, and its isAllowed is false.

The second weakness is that a refusal carries no reason. With the offline mode off, mobile data streaming off and no wifi, isStreamingAllowed() returns false and says no more than that. A screen that wants to tell the listener what to change has to query the settings again and rebuild the rule itself. Under the new rule these inputs give WIFI_REQUIRED, which names the cause directly.

I therefore want a small enum, StreamingState, with the values ALLOWED, OFFLINE_MODE and WIFI_REQUIRED, and one property, streamingState, that computes it. The offline mode is tested first because it is the listener's explicit choice for the whole app. If both obstacles apply, telling the listener to find wifi would be wrong advice, since joining wifi would not make streaming possible while the offline mode is on.

The obvious shortcut is to make isStreamingAllowed() itself return false in offline mode. I decide against it because that changes the result of a public method whose callers probably already combine it with isOnline() in their own way. It would also still return a bare Boolean, so the reason would remain lost. Keeping its result and pointing its comment to streamingState is the compatible route.

allowSkip() repeats the same network expression as isStreamingAllowed(), and the two differ only in how they spell the cast of deviceInfo. I let allowSkip() call isStreamingAllowed(), so the network rule is written once. It must not move to the combined state: StationQueueLoader wraps the result of allowSkip() in a Single, and a skip in offline mode can still lead to a downloaded track. Its result therefore stays the same for every combination of inputs.

The cast of deviceInfo to DeviceRepositoryImpl also appears in observeDevice(), so I give it one private accessor, device. It has to be a getter and not an initialised property. Today the cast runs only when the value is needed: after isMobileDataStreamingAllowed() has returned false, or inside the callable of observeDevice(). An eager property would move a possible ClassCastException into the constructor, and the getter avoids that.

ALLOWED needs a careful definition. When mobile data streaming is allowed, the expression short-circuits and wifi is never checked, so the policy does not know whether the device has any connection at all. The new state keeps that behaviour, and its comment says that only the settings have been checked. A request can still fail for ordinary network reasons, and callers must go on handling that.

For requests, the policy works with Single already, so I add streamIfAllowed, which takes a function that creates the request. It uses Single.defer, so the state is read at subscription and not when the chain is assembled. That matters if the listener changes a setting in between, or if a chain is subscribed again later. When streaming is blocked, the function is never called and the subscriber receives a StreamingBlockedException that holds the state. I prefer an error to an empty result here, because an empty result could be mistaken for a station that has no tracks.

Queues need something different, because a downloaded track plays in every state. canPlay answers for one track from its download status, and playableOf does the same for a list. playableOf reads the state once and returns the list as it is when streaming is allowed; otherwise it keeps only the downloads, in their order. The caller supplies the download test as a function, since the policy has no reason to know the track type, and I would have to check how the cache identifies tracks before relying on it here.

The station refill is the remaining part. moreTracksThreshold() returns STATION_REFILL_COUNT, which is 5, and leaves both the comparison and the addition of already fetched tracks to the caller. The comment describes how few tracks may be left before more are fetched, which I read as including the threshold itself. shouldRefillStation makes that explicit: it requires streaming to be allowed and the sum of both counts to be at most 5. Whether existing callers compare in the same way still has to be checked before they switch to it.

With 3 tracks left and 1 already fetched, the sum is 4, so a refill is due if streaming is allowed. A caller that relies on the threshold alone today reaches the same conclusion in offline mode as well, because the 5 does not depend on any setting. Under the new rule the offline mode turns the answer into false. A sum of 5 is still due, and a sum of 6 is not. I keep the count comparison in the companion as isRefillDue, so it can be tested without constructing a policy and its many repositories.

Tests should first cover the eight combinations of offline mode, mobile data permission and wifi. They should assert streamingState for each one and confirm that allowSkip() and isStreamingAllowed() still depend only on the last two inputs. One case should confirm that the device is not consulted when mobile data streaming is allowed. For refills, sums of 4, 5 and 6 pin down the boundary, and a blocked state must give false even with an empty queue.

For streamIfAllowed, a test should create the Single while streaming is allowed, switch the offline mode on, subscribe, and expect a StreamingBlockedException whose state is OFFLINE_MODE without the request function having run. For playableOf, a mixed list should come back whole when streaming is allowed and reduced to its downloads when it is blocked. Nothing that is stored changes, and existing callers need no adjustment; they can adopt the combined answer one at a time.

@@ -22,6 +22,13 @@
 import app.queue.PlayerSource
 import app.library.queries.SubscriptionStateHandler as StationPlaybackKey
 
+/**
+ * The rules of playback, read from the player settings, the user settings and the device.
+ *
+ * Whether tracks may be streamed is decided by [streamingState], which joins the offline mode with
+ * the network rule of [isStreamingAllowed] and names what stands in the way. Requests, mixed queues
+ * and station refills follow it through [streamIfAllowed], [playableOf] and [shouldRefillStation].
+ */
 class PlaybackPolicy(
     val streamRepository: StreamRepository,
     val authRepository: AuthRepository,
@@ -39,6 +46,32 @@
     analyticsTracker: AnalyticsTracker,
 ) : PlaybackRules {
 
+    /** Whether tracks may be streamed and, when they may not, what stands in the way. */
+    enum class StreamingState {
+        /**
+         * The settings let tracks be streamed. Only the settings are checked: the device may still
+         * have no connection at all.
+         */
+        ALLOWED,
+
+        /** The app is in its offline mode, where only downloads play. */
+        OFFLINE_MODE,
+
+        /** Mobile data streaming is switched off and the device is not on wifi. */
+        WIFI_REQUIRED;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
+    /** The error of a request that needs streaming while [state] rules it out. */
+    class StreamingBlockedException(val state: StreamingState) :
+        IllegalStateException("Streaming is blocked: $state")
+
+    /** The device with its wifi state and unique id; cast on use, not on construction. */
+    private val device: DeviceRepositoryImpl
+        get() = deviceInfo as DeviceRepositoryImpl
+
     /**
      * True once the stored counter reaches tracksPerAd; a missing or zero setting never limits
      * ads.
@@ -112,8 +145,9 @@
     }
 
     fun allowSkip(): Boolean {
-        // Streaming goes ahead on wifi, and on mobile data only where the player settings allow it.
-        return playerSettings.isMobileDataStreamingAllowed() || (deviceInfo as DeviceRepositoryImpl).isWifiConnected()
+        // A skip follows the network rule alone. The offline mode does not forbid it, as the next
+        // track can be a download.
+        return isStreamingAllowed()
     }
 
     fun getArtistPlaybackInfo(playerSource: PlayerSource): Single<*> {
@@ -155,15 +189,48 @@
     /** False in the app's offline mode, where only downloads play. */
     fun isOnline(): Boolean = !playerSettings.isOffline()
 
-    /** Streaming goes over wifi, and over mobile data only when the user allows it. */
+    /**
+     * The network rule: streaming goes over wifi, and over mobile data only when the user allows
+     * it. The offline mode is not looked at here; [streamingState] takes both into account.
+     */
     fun isStreamingAllowed(): Boolean =
-        playerSettings.isMobileDataStreamingAllowed() || (deviceInfo as app.device.info.DeviceInfo).isWifiConnected()
+        playerSettings.isMobileDataStreamingAllowed() || device.isWifiConnected()
+
+    /**
+     * Whether tracks may be streamed right now, with the reason when they may not. The offline mode
+     * comes first: while it is on, joining a wifi network would not help.
+     */
+    val streamingState: StreamingState
+        get() = when {
+            !isOnline() -> StreamingState.OFFLINE_MODE
+            !isStreamingAllowed() -> StreamingState.WIFI_REQUIRED
+            else -> StreamingState.ALLOWED
+        }
+
+    /**
+     * Runs [request] only while streaming is allowed, and fails with a [StreamingBlockedException]
+     * otherwise. The state is read on each subscription, so a setting changed in between counts.
+     */
+    fun <T : Any> streamIfAllowed(request: () -> Single<T>): Single<T> = Single.defer {
+        val state = streamingState
+        if (state.isAllowed) request() else Single.error<T>(StreamingBlockedException(state))
+    }
+
+    /** Whether a track can play now: a download always can, any other track has to be streamed. */
+    fun canPlay(isDownloaded: Boolean): Boolean = isDownloaded || streamingState.isAllowed
+
+    /**
+     * The tracks of a queue that can play now, in their order: all of them while streaming is
+     * allowed, otherwise only the downloads. The state is read once for the whole queue.
+     */
+    fun <T> playableOf(tracks: List<T>, isDownloaded: (T) -> Boolean): List<T> =
+        if (streamingState.isAllowed) tracks else tracks.filter(isDownloaded)
 
     /** Where AdSourceLoader reads the listener session id it asks ads for: this policy's device. */
     val playbackTimeRepository: PlaybackPolicy get() = this
 
     /** The listener session id of the ad requests: this device's unique id, once. */
-    fun observeDevice(): Single<String> = Single.fromCallable { (deviceInfo as DeviceRepositoryImpl).uniqueId }
+    fun observeDevice(): Single<String> = Single.fromCallable { device.uniqueId }
 
     /** The player's stored settings, as the queue handlers read them. */
     val playbackStore: PlayerSettings get() = playerSettings
@@ -175,12 +242,30 @@
      */
     fun moreTracksThreshold(): Int = STATION_REFILL_COUNT
 
+    /**
+     * Whether a station queue should be refilled now: it runs low, and streaming is allowed. While
+     * streaming is blocked the new tracks could not be played, so none are asked for.
+     *
+     * @param tracksLeft the tracks still to play in the queue
+     * @param tracksFetched the tracks already fetched for the queue but not yet in it
+     */
+    fun shouldRefillStation(tracksLeft: Int, tracksFetched: Int = 0): Boolean =
+        isRefillDue(tracksLeft, tracksFetched) && streamingState.isAllowed
+
     companion object {
         private const val C_ADCounter = "ad_counter"
         private const val C_DraneRaTmpNotAvailable = "dranera_temporary_not_available"
 
         /** The number of tracks a station refill asks for (stations/{id}/gettracks, count). */
         const val STATION_REFILL_COUNT = 5
+
+        /**
+         * The count rule of a station refill, whatever the streaming state: due once the tracks
+         * left, with those already fetched, are down to STATION_REFILL_COUNT or fewer.
+         */
+        @JvmStatic
+        fun isRefillDue(tracksLeft: Int, tracksFetched: Int): Boolean =
+            tracksLeft + tracksFetched <= STATION_REFILL_COUNT
 
         @JvmStatic
         fun getProductType(playerSource: PlayerSource): String? {
